Loading and saving a party's budget does more work per item than it needs to. When an item is read, each of the six costs and the per-person flag is looked up by name on the element, most of them twice. When an item is written, every cost is first turned into a separate string before it is appended.

Both paths run once per item, so the waste grows with long budgets. Reading should visit each attribute once, and writing should append the numbers directly. Loaded values and the saved XML text must stay exactly as they are now.

The reading path starts in loadFromNode, which calls parseCost once for each of the six cost fields. parseCost asks the NamedNodeMap for its key with getNamedItem and, when the attribute is there, asks for it a second time to get its value. The costPerPerson flag is handled the same way, with one lookup to test for it and one to read it. So one item costs seven lookups to test for the attributes and one more for every attribute that is present.

How getNamedItem works depends on the DOM implementation. It probably walks the attribute list and compares names, so each lookup costs about as much as scanning every attribute of the element, including the ones Item reads in super.loadFromNode. A budget with many items repeats all of this for each item.

The fix follows from the data. The element already holds its attributes in a list that can be indexed, so one pass over attributes.item(i) that compares each node name against the seven names we know touches every attribute exactly once. parseCost then no longer needs the map and the key. It takes the attribute node, parses its value and keeps the NumberFormatException fallback to 0. Its leading comment loses the word "missing", because an absent attribute is now handled by the caller.

Absent attributes are the important edge case, and the existing comment states the rule: every cost is overwritten, so a missing cost resets to 0, while a missing costPerPerson leaves the current flag alone. The old code met that rule because parseCost returned 0 when getNamedItem gave null. A single pass only visits attributes that exist, so the six fields have to be set to 0 before the loop, and the flag must not be touched unless its attribute turns up. I keep the comment and add a sentence about the single pass.

I also check that the matching is the same. getNamedItem matches on the node name, case-sensitively, and the loop compares getNodeName() with equals, which is also case-sensitive, so a prefixed or differently cased attribute is ignored in both versions. Well-formed XML cannot repeat an attribute name, so it makes no difference whether the first or last duplicate wins. Attributes that belong to Item fall through every branch and are ignored here, as they were before. The NamedNodeMap is still fetched before super.loadFromNode runs, and I store getLength() in a local once, not once per iteration.

A worked example helps here. Take an element with name='Cake' costPerPerson='true' estimatedCostPerAdult='10.0' actualCostPerAdult='abc'. Today parseCost makes six presence checks and two more lookups for the two present costs, and the flag needs two more, so that is ten getNamedItem calls. The result is estimatedCostPerAdult 10.0, actualCostPerAdult 0 because "abc" throws NumberFormatException, the other four costs 0, and the flag true. With the single pass the loop visits the four attributes once, skips name, sets the flag, parses 10.0, catches the bad number and leaves 0, and the four untouched costs stay at the 0 they were reset to. The fields end up the same.

The writing path is toXml. It builds a fresh StringBuilder with the default capacity and appends the tag, the Item attributes, the flag and any positive costs. The builder probably has to grow once or twice for a typical item. Each cost also goes through Double.toString, which creates a temporary String just so it can be appended.

StringBuilder.append(double) is specified to produce exactly what String.valueOf(double) produces, which is the same text as Double.toString, and it writes the digits straight into the builder. The same holds for append(boolean) and Boolean.toString, so the saved text does not change. That matters, because saved parties are read back through loadFromNode and those strings are the stored format. I merge the last two appends, "'" and " />\n", into one "' />\n", which produces the same characters.

For sizing, I call super.attributesXml() first and size the builder as that length plus some room for the tag, the flag and a few short costs. That is enough for most items without reserving space for the unlikely case of six 23-character numbers. If an item does need more, the builder still grows as it does now. Calling attributesXml before the first append changes only when it runs, not what it returns. It probably has no side effects and always returns a string. If it ever returned null, the old append would have written "null" where the new code would throw, so that needs checking in Item.

A second example covers saving. An item with costPerPerson false, estimatedCostTotal 25.5 and every other cost 0 produces the tag, the Item attributes, then " costPerPerson='false' estimatedCostTotal='25.5' />\n". The output is identical before and after. The only difference is that "25.5" is no longer created as a separate String. Costs of 0 or less are still left out, as the comment in toXml says, and that comment stays accurate.

I considered a smaller change to parseCost that keeps the key-based signature but fetches the attribute once into a local. That would halve the lookups for present attributes but still leave seven probes per item. Since parseCost is private and only loadFromNode uses it, changing its parameter affects no caller, so the single pass costs nothing more. describeWith and the per-person arithmetic are outside this change, and so is writeToParcel, whose field order a reader depends on.

A test should load elements that have every attribute, none of them, and an unparsable cost, and check the six fields and the flag. It should also check that a missing costPerPerson keeps a flag set before loading. Another test should compare toXml output for items with fractional, whole and zero costs against the strings the current version produces, and then load that output back.

@@ -26,16 +26,13 @@
 	private double actualCostPerKid;
 	private boolean costPerPerson = false;
 	
-	private double parseCost(NamedNodeMap attributes, String key) {
-		// A missing or unparsable value gives 0.
+	private double parseCost(Node attribute) {
+		// An unparsable value gives 0.
 		double cost = 0;
 		
-		if (attributes.getNamedItem(key) != null) {
-			try {
-				cost = Double.parseDouble(
-						attributes.getNamedItem(key).getNodeValue());
-			} catch (NumberFormatException ignored){}
-		}
+		try {
+			cost = Double.parseDouble(attribute.getNodeValue());
+		} catch (NumberFormatException ignored){}
 
 		return cost;
 	}
@@ -83,17 +80,34 @@
 		super.loadFromNode(item);
 		
 		// Every cost is overwritten, so an absent attribute resets it to 0, while an absent
-		// costPerPerson keeps the current flag.
-		estimatedCostTotal = parseCost(attributes, "estimatedCostTotal");
-		estimatedCostPerAdult = parseCost(attributes, "estimatedCostPerAdult");
-		estimatedCostPerKid = parseCost(attributes, "estimatedCostPerKid");
-		actualCostTotal = parseCost(attributes, "actualCostTotal");
-		actualCostPerAdult = parseCost(attributes, "actualCostPerAdult");
-		actualCostPerKid = parseCost(attributes, "actualCostPerKid");
-		
-		if (attributes.getNamedItem("costPerPerson") != null){
-			setCostPerPerson(Boolean.parseBoolean(
-					attributes.getNamedItem("costPerPerson").getNodeValue()));
+		// costPerPerson keeps the current flag. The attributes are walked once instead of being
+		// looked up by name for each field.
+		estimatedCostTotal = 0;
+		estimatedCostPerAdult = 0;
+		estimatedCostPerKid = 0;
+		actualCostTotal = 0;
+		actualCostPerAdult = 0;
+		actualCostPerKid = 0;
+		
+		int count = attributes.getLength();
+		for (int i = 0; i < count; i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			if (name.equals("estimatedCostTotal")) {
+				estimatedCostTotal = parseCost(attribute);
+			} else if (name.equals("estimatedCostPerAdult")) {
+				estimatedCostPerAdult = parseCost(attribute);
+			} else if (name.equals("estimatedCostPerKid")) {
+				estimatedCostPerKid = parseCost(attribute);
+			} else if (name.equals("actualCostTotal")) {
+				actualCostTotal = parseCost(attribute);
+			} else if (name.equals("actualCostPerAdult")) {
+				actualCostPerAdult = parseCost(attribute);
+			} else if (name.equals("actualCostPerKid")) {
+				actualCostPerKid = parseCost(attribute);
+			} else if (name.equals("costPerPerson")) {
+				setCostPerPerson(Boolean.parseBoolean(attribute.getNodeValue()));
+			}
 		}
 		
 	}	
@@ -148,40 +162,42 @@
 	}	
 	
 	public String toXml() {
-		StringBuilder output = new StringBuilder();
+		String itemAttributes = super.attributesXml();
+		// Room for the tag, the flag and a few short costs, so the builder rarely has to grow.
+		// Numbers and the flag are appended directly, which gives the same text as toString.
+		StringBuilder output = new StringBuilder(itemAttributes.length() + 160);
 		
 		output.append("\t\t<item ");
-		output.append(super.attributesXml());
+		output.append(itemAttributes);
 		// Each cost's text begins by closing the previous value's quote, and the final quote
 		// closes the last one. Costs of 0 or less are left out and load back as 0.
 		output.append(" costPerPerson='");
-		output.append(Boolean.toString(isCostPerPerson()));
+		output.append(isCostPerPerson());
 		if (estimatedCostTotal > 0){
 			output.append("' estimatedCostTotal='");
-			output.append(Double.toString(estimatedCostTotal));
+			output.append(estimatedCostTotal);
 		}
 		if (estimatedCostPerAdult > 0){
 			output.append("' estimatedCostPerAdult='");
-			output.append(Double.toString(estimatedCostPerAdult));
+			output.append(estimatedCostPerAdult);
 		}
 		if (estimatedCostPerKid > 0){
 			output.append("' estimatedCostPerKid='");
-			output.append(Double.toString(estimatedCostPerKid));
+			output.append(estimatedCostPerKid);
 		}
 		if (actualCostTotal > 0){
 			output.append("' actualCostTotal='");
-			output.append(Double.toString(actualCostTotal));
+			output.append(actualCostTotal);
 		}
 		if (actualCostPerAdult > 0){
 			output.append("' actualCostPerAdult='");
-			output.append(Double.toString(actualCostPerAdult));
+			output.append(actualCostPerAdult);
 		}
 		if (actualCostPerKid > 0){
 			output.append("' actualCostPerKid='");
-			output.append(Double.toString(actualCostPerKid));
-		}
-		output.append("'");
-		output.append(" />\n");
+			output.append(actualCostPerKid);
+		}
+		output.append("' />\n");
 		
 		return output.toString();
 	}
